A token case that is written to its storage string and read back comes back without its concepts and comments, even though the string contains them. Only the name, text and tokens survive, so interpretation work saved with a case is lost on reload. Reading a case back should also restore its concepts and comments. The stored format must not change, and strings that lack these entries must load as they do today.

The storage string is the Gson JSON of the whole object, so whatever the case holds in its data maps is written out. Reading is narrower: fromStorageString parses the string into a TokenCase and then builds a second one from read.name, read.text and read.tokenList alone. The comment there gives the reason. Gson knows the data maps only as untyped maps, so the values inside come back as generic maps and not as ConceptSet or CommentSet. Building a fresh case avoids handing those out, but it also drops everything else that was stored.

I want to keep that rebuild, because it gives correctly typed text and tokens, and then put the concepts and comments back on top. Copying read.data across would be shorter, but it would put the wrongly typed values into the new case, and a caller would hit a cast failure later. New constructor properties for the two sets would give Gson the types, but they would also add fields to the JSON, and the stored format has to stay as it is. So I read the same string a second time as a JsonObject, pick out the map for each value class by its joined key, and let Gson read each value with its real class. The result goes in through update, which already takes a key class, a value class and a map.

Take a string with name "c1", text "big cat" and, inside data, an entry under "kotlin.String" joined to the qualified name of ConceptSet that holds one filled set. Today the result has "c1", "big cat" and the tokens, and the filled set is ignored. With the change, the same result also carries that map, with its value read as a ConceptSet. If data has no such entry, or is missing altogether, the helper returns early and the case is exactly what the constructor makes, as now.

I restore every entry of each map and not one fixed name, since update accepts a whole map. Only these two value classes are covered: text and tokens still come from the properties, so a text map replaced through update is not carried over by this work. One consequence is that a concept or comment entry Gson cannot read as its class now raises an exception on load, where today it is skipped. I prefer that to losing the data silently. ConceptSet and CommentSet are probably plain enough for Gson to read back, as TokenList has to be already, but that still has to be checked.

A test should fill both sets through update, pass the case through toStorageString and fromStorageString, and compare the sets as well as name, text and tokens. A second test should load a string with no data member and expect the same case as today. Callers that construct a TokenCase from a name, a text and a TokenList are unaffected, because the constructor does not change.

@@ -6,6 +6,7 @@
 package io.miratix.textanalysis.kase
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import io.miratix.Case
 import io.miratix.persistence.PStore
 import io.miratix.persistence.Persistable
@@ -72,8 +73,27 @@
 
     override fun fromStorageString(s: String, store: PStore<Persistable>): TokenCase {
         // store is ignored; the result is a new TokenCase built only from the JSON. Gson reads the
-        // data maps untyped, so the case is built again from its name, text and tokens.
-        val read = Gson().fromJson(s, TokenCase::class.java)
-        return TokenCase(read.name, read.text, read.tokenList)
+        // data maps untyped, so the case is built again from its name, text and tokens, and its
+        // concepts and comments are read once more from the JSON with their own types.
+        val gson = Gson()
+        val read = gson.fromJson(s, TokenCase::class.java)
+        val restored = TokenCase(read.name, read.text, read.tokenList)
+        val stored = gson.fromJson(s, JsonObject::class.java)
+        restored.restoreMap(gson, stored, ConceptSet::class)
+        restored.restoreMap(gson, stored, CommentSet::class)
+        return restored
+    }
+
+    /*
+     * Replaces this case's map from strings to r with the one in the stored JSON, reading each
+     * value as an r. If the JSON has no such map, this case keeps the one it has.
+     */
+    private fun <R : Any> restoreMap(gson: Gson, stored: JsonObject, r: KClass<R>) {
+        // "data" is the name Gson gives the data property, and the key is joined as in update.
+        val key = String::class.qualifiedName + r.qualifiedName
+        val maps = stored.get("data") as? JsonObject
+        val values = maps?.get(key) as? JsonObject ?: return
+        val typed = values.entrySet().associate { it.key to gson.fromJson(it.value, r.java) }
+        update(String::class, r, typed)
     }
 }
